When the teacher-wise "seen" screen comes up empty, the only feedback is a short toast, and nothing useful reaches the device log. A failed request prints just the exception's cause, which is often null. The request address, HTTP status, response size and the raw text that failed to parse are never recorded. An unexpected "teacher" extra also silently leaves the request without a base address. Support needs logcat output that shows which extras arrived, what was requested and what came back, so an empty list can be traced to its cause. Behaviour and toasts should stay as they are.

The screen reads three extras in onCreate: "pid", "teacher" and "parent". It sets url and groupid only when tchid equals "tch", then starts ViewMessageCount with url. In doInBackground it builds the request from params[0], "pid=", ptid, "&groupId=" and groupid, and reads the body line by line into a StringBuffer. If anything goes wrong, the only trace is System.out.println(e.getCause()). onPostExecute turns the result into a JSONArray and attaches the adapter. On failure it shows e.getMessage() as a toast. The onCreate catch does the same and nothing more.

The weakness is that every failure collapses into the same symptom: an empty list and a brief toast. printing getCause() is the worst part of it. For most exceptions thrown directly by the HTTP client or by URI parsing, the cause is null, so the output is literally the word null, with no type, message or stack trace. Neither the request address nor the HTTP status is ever recorded. A server that answers with an error page is therefore indistinguishable from a network failure. Both end as a JSON parse toast whose message says nothing about the request.

Take ptid "12" with tchid "tch". Today a successful call leaves no trace, and a 500 response with an HTML body shows only the JSONArray parse error. With the change, logcat shows the requested address ending in pid=12&groupId=0, a warning that the status was 500, and the number of characters read. The parse failure is then logged with the first 200 characters of the body, so the HTML error page is visible.

Now take tchid "prt". The if block is skipped, so url and groupid stay null. The task receives a null parameter and builds the string "nullpid=12&groupId=null". The client probably rejects that because it has no host, and today this appears as null on stdout followed by a parse toast for an empty string. With the change, onCreate logs a warning that the teacher extra "prt" is not recognised and that the URL and group were not set. The background task then logs the exact "nullpid=12&groupId=null" address together with the exception and its stack trace. The branch condition is unchanged; the else branch only logs. Refusing to start the request, or defaulting url, would change behaviour, which this work must not do.

I use android.util.Log rather than keeping System.out, because Log carries a tag and priority that can be filtered, and it prints the full stack trace when the throwable is passed. The tag is a private constant. I keep it shorter than the class name: the full name is 25 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. A short fixed tag avoids that trap if someone later guards verbose logging with it.

In onCreate I log the three extras right after they are read. A missing pid then shows up as pid=null before any request is made. The onCreate catch gains a Log.e with the throwable ahead of the unchanged toast. This covers the missing-network exception, a null extras bundle, and a null "teacher" extra. That last one makes tchid.equals throw before the new else branch is reached, so it lands in the catch and is now logged with its stack trace.

In doInBackground I compute the request string once into a local, log it, and pass that same string to new URI. The request therefore stays character for character what it was. After execute I read the status code from the response's status line. This is part of the Apache HttpResponse API the file already uses. A status other than 200 gets a warning, but the body is still read and returned exactly as before, so parsing proceeds as it does today. After reading, a debug line records the character count and status. The catch replaces the println with Log.e, carrying the number of characters read so far and the throwable. The comment above it changes, since errors are no longer merely printed. The method still returns stringBuffer.toString(), so partial text is returned just as before.

In onPostExecute I log how many entries were parsed before the adapter is attached. This separates "the server returned an empty array" from "parsing failed". In the catch I log the exception together with how many entries were added before the failure and a preview of the raw result. The preview is capped at 200 characters with a trailing ellipsis, so a large HTML page does not flood logcat. A missing TeacherName or Acknowledge key then shows which element broke the load. Result is never null coming from doInBackground, but the preview guards against null anyway, since building a log line must not itself throw inside a catch block.

What stays the same: the toasts use the same e.getMessage() values and durations. The dialog handling, the URL and its query parameters, the list contents, the adapter and the seen/unseen logic are all untouched. No extra key, protocol or stored value changes. The only behaviour a caller might notice is that nothing is written to stdout any more; the same information now goes to logcat under the new tag with more detail.

Edge cases. An exception with a null message still produces a log line, because Log.e prints the throwable. The URL log line includes the pid, which is an ordinary identifier already sent in the clear as a query parameter, and no credentials pass through this path. A body of exactly 200 characters is logged whole without an ellipsis, because the cut applies only when the length is greater than 200.

A test should pin down a few things. With "teacher" set to "tch" and a fake 200 response holding a two-element array, the list should have two rows and the log should report two parsed entries. With a non-200 status and a non-JSON body, the same toast should appear as before, the warning and the body preview should be logged, and no entries should be added. With "teacher" set to anything else, the warning in onCreate should be logged and the request string should still begin with "null". A Robolectric-style run can capture the log output under the tag and check the priorities.

Only the Log import, the tag constant and logging statements are new. No method signature, field visible to other code or extra key changes, so nothing elsewhere in the program needs to move.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import org.json.JSONArray;
 
 public class Principal_TeacherwiseSeen extends Activity {
+
+    /**
+     * Log tag for setup, the views request and response parsing on this screen. Kept under 23
+     * characters so it stays usable with Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "PrincipalTchSeen";
 
     private ListView studentseen_lv;
     private Button back_btn;
@@ -64,13 +71,18 @@
             ptid=b.getString("pid");
             tchid=b.getString("teacher");
             prtid= b.getString("parent");
+            Log.d(TAG, "Extras: pid=" + ptid + ", teacher=" + tchid + ", parent=" + prtid);
 
             principalMsgCounts=new ArrayList<>();
 			// tchid must be non-null here, because equals is called on it.
 			if(tchid.equals("tch")){
             url = SchoolHelper.principal_api_path + "/PTMessage/GetTeacherViews?";
         groupid = "0";
-		}	studentseen_lv= (ListView) findViewById(R.id.studentseen_lv);
+		} else {
+            // url and groupid stay null, so the request below starts without a base address.
+            Log.w(TAG, "Unrecognised teacher extra \"" + tchid + "\"; views URL and group are not set");
+        }
+            studentseen_lv= (ListView) findViewById(R.id.studentseen_lv);
             back_btn= (Button) findViewById(R.id.back_btn);
             toolbar_title= (TextView) findViewById(R.id.toolbar_title);
               back_btn.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Setup of the teacher views screen failed", e);
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
         }
@@ -104,17 +117,25 @@
             try {
                 // With ptid "12" and groupid "0", the request URI is the GetTeacherViews base
                 // followed by pid=12&groupId=0.
-                HttpResponse response = new DefaultHttpClient().execute(new HttpGet(new URI(params[0] + "pid=" + ptid + "&groupId=" + groupid)));
+                String requestUrl = params[0] + "pid=" + ptid + "&groupId=" + groupid;
+                Log.d(TAG, "Requesting teacher views: " + requestUrl);
+                HttpResponse response = new DefaultHttpClient().execute(new HttpGet(new URI(requestUrl)));
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    // The body is still read and returned so parsing behaves as before.
+                    Log.w(TAG, "Teacher views request returned HTTP " + status);
+                }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line);
                 }
                 bufferedReader.close();
+                Log.d(TAG, "Read " + stringBuffer.length() + " characters, HTTP " + status);
             } catch (Exception e) {
-                // Errors are only printed; the method then returns the text read so far, which is
-                // empty if the request failed before any line arrived.
-                System.out.println(e.getCause());
+                // Errors are logged with their stack trace; the method then returns the text read
+                // so far, which is empty if the request failed before any line arrived.
+                Log.e(TAG, "Teacher views request failed after " + stringBuffer.length() + " characters", e);
             }
             return stringBuffer.toString();
         }
@@ -136,10 +157,15 @@
                     principalMsgCount.setAcknowledge(jsonArray.getJSONObject(i).getString("Acknowledge"));
                     principalMsgCounts.add(principalMsgCount);
                 }
+                Log.d(TAG, "Parsed " + principalMsgCounts.size() + " teacher entries");
                 // The adapter is attached only after every element has parsed; a missing key
-                // aborts the load and shows the toast.
+                // aborts the load, is logged with a preview of the response and shows the toast.
                 studentseen_lv.setAdapter(new SelectViews(Principal_TeacherwiseSeen.this, principalMsgCounts));
             } catch (Exception e) {
+                String preview = result == null ? "null"
+                        : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+                Log.e(TAG, "Could not parse teacher views response (" + principalMsgCounts.size()
+                        + " entries read before the failure): " + preview, e);
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
